An express ad load can tell the client contradictory things. It can report a failure or a render timeout and later report ready, or the reverse, and a repeated render success makes a used ad ready again. It can also report ready with no view to show. Each express load should give the client one outcome, the first, and ready should always mean there is a view.

The express callbacks in actionListener each act as if they were the only one to arrive. onExpressRenderFail and onExpressRenderTimeout clear adLoading and notify the client, but nothing reads the flag before doing so. onExpressRenderSuccess ignores it completely: it builds adDisplay, sets adReady and calls onAdReady whatever came before. The null-view branch in renderExpressAd has the same gap, since it reports "initAd error 205" after render() has already been called and the listener attached, so a render result can still arrive on either side of that failure.

There is a second hole in the order of work. renderExpressAd calls render() before it stores the result of getExpressAdView in the adView field. If success is delivered while render() is still running and the callback passes no view, the fallback field is still null, so NativeAdData is built with a null view and the client hears onAdReady. InterstitialPopupAd has separate entry points, showAd and showAdInContext, and a display without a view probably ends up in the one meant for native ads; either way there is nothing to present.

adLoading is already an AtomicBoolean and, by its comment, is set true when initAd starts and cleared on failure or error. That makes it the natural gate: whichever express callback moves it from true to false owns the outcome, and the others return quietly. A separate flag would only duplicate this state. I considered taking the view before render(), but whether every ad source allows that would have to be checked, so I keep the order. Instead the success callback fetches the view itself when neither the argument nor the field has one, and stores it so that renderExpressAd does not ask again. If there is still no view, the load fails with the existing 205 text.

Take a timeout followed by a late success. Today the client gets onError("onExpressRenderTimeout") and then onAdReady, with adReady true. With the gate, the timeout flips adLoading to false, the later success finds it false, and adReady stays untouched. Now take a success during render() with a null view, where getExpressAdView returns a real one: today the display holds null, whereas the new code puts the fetched view in it before onAdReady goes out.

One consequence is deliberate: a render failure or timeout arriving after ready no longer reaches the client, because the ad has already been handed over. An onError during rendering probably settles the load too, given what the flag's comment says about error paths. The comment needs to mention success as well. Tests should drive the callbacks in both orders, repeat a success after the ad has been shown, and deliver a success from inside render() with and without an available view, checking that exactly one of onAdReady, onAdFailed or onError arrives and that ready always comes with a view.

@@ -47,7 +47,9 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeInterstialAdListener listener;
     /**
-     * Set true when initAd starts and cleared on each failure or error path.
+     * Set true when initAd starts and cleared on each failure or error path, and when an express
+     * render succeeds. An express outcome is reported only by the callback that clears it, so the
+     * client hears one result per load.
      */
     private AtomicBoolean adLoading = new AtomicBoolean(false);
     private boolean adReady = false;
@@ -84,16 +86,31 @@
 
         @Override
         public void onExpressRenderFail(String msg) {
-            adLoading.set(false);
+            if (!adLoading.compareAndSet(true, false)) {
+                return;
+            }
             getListener().onAdFailed("onExpressRenderFail");
         }
 
         @Override
         public void onExpressRenderSuccess(View adView, float width, float height) {
             Log.i("NativeInterstialAd.NativeActionListener onExpressRenderSuccess!!!");
-            // When the render callback supplies no view, the view taken from getExpressAdView in
-            // renderExpressAd is used instead.
-            adDisplay = new NativeAdData(adResponse, adView == null ? NativeInterstialAd.this.adView : adView, requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
+            if (!adLoading.compareAndSet(true, false)) {
+                return;
+            }
+            // When the render callback supplies no view, the view from getExpressAdView is used
+            // instead. Success may arrive before renderExpressAd has taken it, so it is taken here
+            // if needed.
+            View expressView = adView == null ? NativeInterstialAd.this.adView : adView;
+            if (expressView == null) {
+                expressView = adResponse.getExpressAdView(activity);
+                NativeInterstialAd.this.adView = expressView;
+            }
+            if (expressView == null) {
+                getListener().onAdFailed("initAd error 205");
+                return;
+            }
+            adDisplay = new NativeAdData(adResponse, expressView, requestConfig.isShowCountdown(), requestConfig.getCountdownTime());
             adReady = true;
             getListener().onAdReady();
         }
@@ -101,7 +118,9 @@
         @Override
         public void onExpressRenderTimeout() {
             Log.i("NativeInterstialAd.NativeActionListener onExpressRenderTimeout!!!");
-            adLoading.set(false);
+            if (!adLoading.compareAndSet(true, false)) {
+                return;
+            }
             getListener().onError("onExpressRenderTimeout");
         }
 
@@ -253,12 +272,15 @@
                         adResponse.setTTDefaultDislikeDialog(activity);
                     }
                 }
-                adView = adResponse.getExpressAdView(activity);
                 if (adView == null) {
-                    adLoading.set(false);
-                    getListener().onAdFailed("initAd error 205");
+                    adView = adResponse.getExpressAdView(activity);
+                }
+                if (adView == null) {
+                    if (adLoading.compareAndSet(true, false)) {
+                        getListener().onAdFailed("initAd error 205");
+                    }
                 } else {
-                    // On success, adReady is not set here; it is set later when
+                    // On success, adReady is not set here; it is set when
                     // onExpressRenderSuccess arrives through actionListener.
                     adView.setBackgroundColor(Color.WHITE);
                 }
